The notification list has a single click listener for the whole app, held by a process-wide object. A host with several screens that each show the list must overwrite it on every screen change, and a listener set by an activity stays referenced after that activity is destroyed. Let a host tie a click listener to one activity. It should apply while that activity is in front, win over the app-wide listener there, and be released when the activity is destroyed. A host should also be able to withdraw it earlier. Hosts that only use the existing app-wide listener must see no difference.

The click listener today is a plain nullable `var` on the `NautilusNotificationUi` object, starting at null. There is one slot for the whole process, and whoever writes last wins. Nothing records which screen a listener came from, and the KDoc only warns readers about null. That is enough for an app with one notification list and an application-level handler, but it does not fit a listener written as part of a screen.

Two problems follow. The first is lifetime: an object lives as long as the process, so a listener that captures its activity keeps that activity reachable after destruction, unless the host remembers to reset the slot. The second is correctness, because the slot does not follow navigation. The file already receives every activity callback, yet `onActivityResumed` and `onActivityDestroyed` have empty bodies, so the information needed to solve both problems arrives and is dropped.

A concrete sequence shows it. Activity A assigns listener LA in its `onCreate`, then opens activity B, which assigns LB in its own `onCreate`. The user goes back, A resumes and B is destroyed. Reading `notificationListItemOnClickListener` now gives LB, because A's `onCreate` does not run again. A click in A's list is therefore handled by a listener belonging to a dead screen, and B stays in memory if LB captures it.

With listeners tied to activities, the same sequence works out. A registers LA and B registers LB, each under its own activity. When A resumes, `frontActivity` points to A, so the property returns LA. When B is destroyed, its entry is removed, and since `frontActivity` is no longer B, that reference stays as it is. If the host has instead assigned only an app-wide listener L, the map is empty and the property returns L on every screen, exactly as the plain `var` does.

I keep `notificationListItemOnClickListener` as the one place where the effective listener is read. The list adapter calls `onClickNotification` on it through a safe call and compares the result with true, so changing what the getter resolves to gives the adapter the new behaviour without touching it. The property keeps its name, its nullable type and its setter. Assigning it, including assigning null, affects only the app-wide listener.

The tempting smaller fix is to null the existing property in `onActivityDestroyed`. That cannot be right, because the property does not know who set it: destroying B would also wipe a listener that A or the application had assigned. Holding the single listener through a weak reference is no better. A host often passes an anonymous object that nothing else references, and it could be collected while its screen is still open.

So the listener needs an explicit owner, and an `Activity` parameter on a registration function provides it. I use a `WeakHashMap` keyed by activity, which lets an entry disappear by itself when the listener does not capture its key. When the listener does capture the activity, the map's strong reference to the value keeps the key alive, so weak keys alone are not sufficient. The removal in `onActivityDestroyed` is what really ends the entry's life, and the weak keys are only a second line.

Deciding which activity is in front needs some care. `onActivityResumed` is the natural signal, and I deliberately do nothing on pause. The next activity to resume takes over the reference anyway, and a paused activity can still be partly visible with its list on screen. If the newly resumed activity has no listener of its own, the map lookup yields null and the getter falls back to the app-wide listener, so a listener never leaks from one screen into another.

The object only becomes a member of `NautilusApp.modules` during `execInitialize`, and the callbacks are probably dispatched through that collection. Because initialization runs on the IO dispatcher, the first activity may well resume before this module hears about it. Registration therefore also makes its activity the front one when no live front activity is known. If one is already known, registration leaves it alone, so a background screen that registers late does not take over clicks meant for the visible one.

One gap remains and I accept it. If two activities register one after the other before the module receives any callback, the first stays in front until a resume event arrives. Guessing in favour of the latest registration would close that gap but would open the background case just described, which can occur throughout the process lifetime rather than only at startup. The next resume event corrects the state in any case.

Registering for an activity that is already destroyed is a real possibility, for instance from a coroutine that finishes late. No destroy callback would follow, so the entry could stay for good if its listener captures the activity. I check `isDestroyed` and decline with a warning in the module's existing logging style. The same check sits in the lookup of the front activity, so a destroyed activity whose callback was missed neither answers clicks nor blocks the next registration.

Lifecycle callbacks and clicks arrive on the main thread, but nothing stops a host from registering elsewhere, and the map and the front reference must agree with each other. One lock covers both, together with the app-wide listener. The `isDestroyed` check happens inside that lock. The platform marks an activity destroyed before it dispatches the destroy callback, so a registration that still sees a live activity is followed by a callback that removes its entry. The listener itself is invoked by the reader after the getter returns, never under the lock.

Callbacks must also tolerate repetition, since a module could be added to the collection more than once. Setting the front activity to the same activity twice is harmless, and so is removing an entry that is already gone. Early withdrawal removes just the one entry and leaves the front reference alone, so the getter falls back to the app-wide listener on that screen. Registering again for the same activity replaces its listener. The file header and the lifecycle KDoc both claim the callbacks do nothing, so those comments need to change too.

Tests should pin down the A and B sequence: LA is returned after A resumes, both before and after B's destroy callback. They should also cover the fallback to the app-wide listener on a screen without its own, registration before any resume event, refusal of a destroyed activity, and early withdrawal. A last case should assign only the property and check that it reads back unchanged across resume and destroy. As the state lives in an object, each test has to withdraw its listeners and reset the property afterwards.

@@ -3,8 +3,9 @@
  * and waits for execInitialize. execInitialize requires NautilusApp to be initialized, registers
  * this object in NautilusApp.modules, and builds the UI config once. An AtomicBoolean and a Mutex
  * together enforce the once-only rule, so later calls only log a warning. Core, identity and
- * location properties are forwarded to NautilusNotification, while the activity-lifecycle and
- * pause/resume callbacks do nothing.
+ * location properties are forwarded to NautilusNotification. List item click listeners can be set
+ * for the whole app or for a single activity; the activity resumed and destroyed callbacks select
+ * and release the latter, while the other lifecycle and pause/resume callbacks do nothing.
  */
 package com.seldedex.ma2.notification_ui
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
@@ -57,9 +60,81 @@
     private val locationDelegate: NautilusLatestLocationFeeder = NautilusNotification
 
     /**
-     * Stays null until the host app assigns a listener, so any reader has to handle the null case.
-     */
-    var notificationListItemOnClickListener: NautilusNotificationListItemOnClickListener? = null
+     * Guards the three listener fields below. Lifecycle callbacks and clicks arrive on the main
+     * thread, but the host app may register a listener from any thread.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Listeners that belong to a single activity. A listener usually captures its activity, so the
+     * weak keys alone do not release it; onActivityDestroyed removes the entry.
+     */
+    private val activityListeners =
+        WeakHashMap<Activity, NautilusNotificationListItemOnClickListener>()
+
+    /**
+     * The activity resumed last, or the first one registered if no resume has been seen yet.
+     */
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
+     * Used on every screen whose activity has no listener of its own.
+     */
+    private var appWideListener: NautilusNotificationListItemOnClickListener? = null
+
+    /**
+     * Reading returns the listener registered for the front activity, or else the app-wide one.
+     * Assigning changes the app-wide listener only. It is null while neither exists, so any reader
+     * has to handle the null case.
+     */
+    var notificationListItemOnClickListener: NautilusNotificationListItemOnClickListener?
+        get() = synchronized(listenerLock) {
+            liveFrontActivity()?.let { activityListeners[it] } ?: appWideListener
+        }
+        set(listener) {
+            synchronized(listenerLock) { appWideListener = listener }
+        }
+
+    /**
+     * Register a listener that applies only while the given activity is in front, where it takes
+     * precedence over the app-wide listener. It replaces an earlier listener of the same activity
+     * and is released when the activity is destroyed.
+     */
+    fun registerNotificationListItemOnClickListener(
+        activity: Activity,
+        listener: NautilusNotificationListItemOnClickListener
+    ) {
+        synchronized(listenerLock) {
+            // No destroyed callback would follow, so the listener would never be released.
+            if (activity.isDestroyed) {
+                if (LogLevel.Warn.canLogging(Plank.logLevel)) Timber.w("register listener abort:activity already destroyed")
+                return
+            }
+
+            activityListeners[activity] = listener
+            // The activity may have resumed before this module started to receive callbacks. A
+            // known front activity is kept, so a background activity cannot take over its clicks.
+            if (liveFrontActivity() == null) {
+                frontActivity = WeakReference(activity)
+            }
+        }
+    }
+
+    /**
+     * Withdraw the listener of the given activity before it is destroyed. The app-wide listener
+     * applies to that activity again.
+     */
+    fun unregisterNotificationListItemOnClickListener(activity: Activity) {
+        synchronized(listenerLock) {
+            activityListeners.remove(activity)
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private fun liveFrontActivity(): Activity? =
+        frontActivity?.get()?.takeUnless { it.isDestroyed }
 
     /**
      * [NautilusNotificationUiConfig]
@@ -128,8 +203,8 @@
     }
 
     /**
-     * The activity-lifecycle callbacks are empty, so this module takes no action on activity
-     * events.
+     * Only the resumed and destroyed callbacks do any work: they keep track of the front activity
+     * and release the click listener of a destroyed one. The others are empty.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -138,6 +213,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        synchronized(listenerLock) {
+            frontActivity = WeakReference(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -150,6 +228,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        synchronized(listenerLock) {
+            activityListeners.remove(activity)
+            // The next activity has usually resumed by now and must stay the front one.
+            if (frontActivity?.get() === activity) {
+                frontActivity = null
+            }
+        }
     }
 
     /**
